A value too long for one ReportInfoBean travels as several beans marked by slice, slicePos and seqNumber, yet the bean only stores those numbers. Nothing says what they mean, and whoever receives the pieces has no way to get the full value back. We want the bean to rebuild one whole record from its slices, whatever order they arrive in, and to give a clear "not possible" answer when the set is incomplete or does not fit together, never a damaged value. The meaning of the slice markers should be documented and available to callers by name. Existing accessors, marker values and the parcel layout must stay unchanged.

The bean carries three int fields that only make sense together: slice, slicePos and seqNumber. All start at 0, all have a plain getter and setter, and none has a word of explanation. I know how they are filled: ReportBatcher cuts long content into substrings of at most SdkConstants.MAX_PAYLOAD_LENGTH, numbers the pieces with i + 1, sets slice to 1 for a piece and 0 for content that fits whole, and uses 0, 2 and 1 for slicePos.

So the class takes part in a small splitting scheme, but only one direction of it exists near the data. A receiver gets beans whose value is a fragment and has to work out that 2 probably means the end, that numbering starts at 1 and that bigDataId ties the pieces together. Each receiver that guesses does so separately, and a wrong guess gives a value that looks fine but is cut or shuffled.

The natural home for the reverse operation is the bean itself, because it owns the markers. Putting it in the batcher would also be reasonable, but that class deals with building batches from a context and a list of strings, while joining needs nothing except the beans. A static method that takes a list of slices and returns a new bean also leaves the inputs untouched, which matters if the caller keeps them for another attempt once more pieces arrive.

First I name the marker values. SLICE_NONE and SLICE_PART cover slice, and SLICE_POS_FIRST, SLICE_POS_MIDDLE and SLICE_POS_LAST cover slicePos, with the numbers 0, 1 and 2 already in use. They are constants, so they add nothing to an instance, and a caller that passes literal numbers keeps working. The reading of 1 as the middle is an inference from the batcher: 0 goes with a full-length piece, 2 goes with the piece that takes the rest, and 1 is what remains for those between.

For the join I need the number of pieces, and no field states it. The piece marked as last does so indirectly: since numbering starts at 1, its seqNumber is the count. If no last piece is present, the count stays 0 and the answer is null. If the count is larger than the list, some piece must be missing, so that is null too. Checking this before creating the array also means a nonsense seqNumber that came through a parcel cannot cause a huge allocation.

Ordering then needs no sort. Each slice goes into the array at seqNumber minus 1, after a check that it lies between 1 and the count. Sorting by seqNumber would work as well, but I would still have to walk the result looking for gaps and repeats. With an array a gap is simply a null slot.

Take a value "abcdefghij" cut into "abcd" with seqNumber 1 and slicePos 0, "efgh" with 2 and 1, and "ij" with 3 and 2, arriving in the order third, first, second. Today a receiver who appends getValue() as the beans come gets "ijabcdefgh", and nothing in the class warns about it. With the new method the count is 3, the slots fill in order, and the returned bean holds "abcdefghij". If each slice has its valueSize set to 4, 4 and 2, the result has 10.

Now drop the middle piece. The list has two beans and the last one says 3, so the size check gives null. If the first piece was delivered twice, the list has three beans and passes that check, but slot 1 of the array stays empty and the walk gives null. Both cases matter for a test, because only the second shows that counting beans is not enough.

Repeats need some thought. The same piece arriving twice is harmless, so an equal value in an occupied slot is accepted. A different value in the same slot means two records got mixed, and there is no sound way to choose between them, so the result is null. For the same reason every slice must have the same non-null bigDataId as the first in the list, must be marked as a part and must have a value. An empty value is fine: it adds nothing, and it can plausibly occur as the final piece if the content length falls exactly on a cut.

The final walk also compares markers with positions: only index 0 may be marked first, and only the last index may be marked last. This catches a set in which two pieces both claim to end the value. It has the consequence that a single slice can never be joined alone, since one slicePos cannot be both 0 and 2. I consider that right, as content that fits in one bean is already sent with slice at 0.

The rebuilt bean should look like one that was never split. It takes eventTime, appId, startTime, bigDataId and sendStatus from the first slice, sets slice to SLICE_NONE, and leaves slicePos and seqNumber at their initial 0. For valueSize I add up the sizes of the slices instead of measuring the joined string, because the bean does not say whether the size counts characters or bytes. Adding keeps the unit the sender chose, and a sender that never sets it still gets 0. This relies on each slice giving the size of its own piece, so I write that expectation on the setter.

Null as the answer for an incomplete set, instead of an exception, fits the situation: slices coming in over time make "not yet" an ordinary state, and the caller can simply try again later. The doc comment has to say that null also covers pieces that contradict each other, so nobody waits forever assuming only something is missing. An empty list ends at the count check, before the first element is read.

The small checks for first, last and belonging to a record stay private. A public is-method on a bean may be taken for a property by code that turns beans into text by their accessors, and an extra property could end up in what is sent. A caller that wants to know whether a bean is a piece can compare getSlice() with SLICE_PART. No instance field is added, so the reads in the Parcel constructor keep their order and the layout between processes is untouched.

A test should pin down the shuffled three-piece case with its value, its summed size and slice at 0, then null for a missing middle piece with and without a repeat, for a missing last piece, for two values under one seqNumber, for mixed bigDataId values and for an empty list. It should also check that an exact repeat still joins and that the input slices keep their own values. The code uses plain loops and only needs List from the standard library, so it asks nothing new of the platform.

@@ -3,13 +3,34 @@
  * several int counters, all set through plain setters and sent between processes. writeToParcel
  * writes the ten fields in one fixed order and the Parcel constructor reads them back in that same
  * order, so CREATOR can rebuild an equal object. toString renders most fields on one line.
+ * A value too long for one bean travels as several slices that share one bigDataId; joinSlices
+ * puts such slices back together into a single bean holding the full value.
  */
 package cn.dradaria.trafficcontrol.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ReportInfoBean implements Parcelable {
+    /*
+     * Marker values for slice and slicePos. They are sent between processes as plain ints, so
+     * the numbers must not change.
+     */
+
+    /** slice: the bean carries its whole value. */
+    public static final int SLICE_NONE = 0;
+    /** slice: the bean carries one piece of a longer value. */
+    public static final int SLICE_PART = 1;
+
+    /** slicePos: the piece that opens the value. */
+    public static final int SLICE_POS_FIRST = 0;
+    /** slicePos: any piece between the first and the last. */
+    public static final int SLICE_POS_MIDDLE = 1;
+    /** slicePos: the piece that ends the value. */
+    public static final int SLICE_POS_LAST = 2;
+
     /**
      * Numeric fields start at 0 and string fields at null, which is also what a fresh
      * default-constructed bean parcels as.
@@ -19,8 +40,11 @@
     private long startTime = 0;
     private String value = null;
     private String bigDataId;
-    private int slice =0;
+    // SLICE_NONE or SLICE_PART
+    private int slice = SLICE_NONE;
+    // one of the SLICE_POS_ values, only meaningful when slice is SLICE_PART
     private int slicePos =0;
+    // number of the slice within its value, counted from 1
     private int seqNumber =0;
     private int sendStatus =0;
     private int valueSize =0;
@@ -41,14 +65,17 @@
 		return sendStatus;
 	}
 
+	/** Number of this slice within its value, counted from 1. */
 	public int getSeqNumber() {
 		return seqNumber;
 	}
 
+	/** SLICE_PART if the value is only one piece of a longer one, else SLICE_NONE. */
 	public int getSlice() {
 		return slice;
 	}
 
+	/** Where the slice stands in its value; says nothing when slice is SLICE_NONE. */
 	public int getSlicePos() {
 		return slicePos;
 	}
@@ -80,6 +107,7 @@
 		this.sendStatus = status;
 	}
 
+	/** Slices of one value are numbered 1, 2, 3 and so on without gaps. */
 	public void setSeqNumber(int number){
         this.seqNumber = number;
     }
@@ -100,6 +128,7 @@
 		this.value = mValue;
 	}
 
+	/** Size of the value in this bean alone; joinSlices adds up the sizes of the slices. */
 	public void setValueSize(int size){
         this.valueSize = size;
     }
@@ -122,6 +151,23 @@
                 .toString();
     }
 
+    private boolean isFirstSlice() {
+        return slice == SLICE_PART && slicePos == SLICE_POS_FIRST;
+    }
+
+    private boolean isLastSlice() {
+        return slice == SLICE_PART && slicePos == SLICE_POS_LAST;
+    }
+
+    /**
+     * True if this bean is a usable slice of the record with the given id; a slice without an id
+     * or without a value belongs to no record.
+     */
+    private boolean isSliceOf(String recordId) {
+        return slice == SLICE_PART && value != null
+                && bigDataId != null && bigDataId.equals(recordId);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -181,4 +227,63 @@
         sendStatus = in.readInt();
         valueSize = in.readInt();
     }
+
+    /**
+     * Rebuilds one record from all of its slices, which may come in any order and may contain
+     * exact repeats. The result is a new unsliced bean: its value is the joined value, its
+     * valueSize the sum over the slices, and its other data comes from the first slice.
+     *
+     * Returns null if a slice is missing or if the slices do not fit together, that is if they
+     * have different ids, contradicting positions or different values under one number. The given
+     * slices are not changed.
+     */
+    public static ReportInfoBean joinSlices(List<ReportInfoBean> slices) {
+        // the number of the last slice is the only record of how many there are
+        int count = 0;
+        for (ReportInfoBean part : slices) {
+            if (part.isLastSlice()) {
+                count = part.seqNumber;
+            }
+        }
+        if (count < 1 || count > slices.size()) {
+            return null;
+        }
+
+        String recordId = slices.get(0).bigDataId;
+        ReportInfoBean[] ordered = new ReportInfoBean[count];
+        for (ReportInfoBean part : slices) {
+            if (!part.isSliceOf(recordId) || part.seqNumber < 1 || part.seqNumber > count) {
+                return null;
+            }
+            ReportInfoBean known = ordered[part.seqNumber - 1];
+            if (known != null && !known.value.equals(part.value)) {
+                return null;
+            }
+            ordered[part.seqNumber - 1] = part;
+        }
+
+        StringBuilder joinedValue = new StringBuilder();
+        int joinedSize = 0;
+        for (int i = 0; i < count; i++) {
+            ReportInfoBean part = ordered[i];
+            if (part == null || part.isFirstSlice() != (i == 0)
+                    || part.isLastSlice() != (i == count - 1)) {
+                return null;
+            }
+            joinedValue.append(part.value);
+            joinedSize += part.valueSize;
+        }
+
+        ReportInfoBean first = ordered[0];
+        ReportInfoBean whole = new ReportInfoBean();
+        whole.eventTime = first.eventTime;
+        whole.appId = first.appId;
+        whole.startTime = first.startTime;
+        whole.bigDataId = first.bigDataId;
+        whole.sendStatus = first.sendStatus;
+        whole.slice = SLICE_NONE;
+        whole.value = joinedValue.toString();
+        whole.valueSize = joinedSize;
+        return whole;
+    }
 }
